The music-bank banner carousel never shows the banners the server returns. The banner request's result is ignored, and the same three hard-coded images are rebuilt in its place. That rebuilt carousel also loses the bank-specific point drawable and spacing that the first set-up applied. A response that arrives while the screen is paused can also leave a new carousel auto-scrolling in the background. The carousel should show the server's banners with the same look as the initial one, and keep the fixed images when the request fails or returns nothing.

Today the banner area is built in two places. In initViews a BannerPagerHelper is created, given the bank point drawable and a point margin of 6, set up with the list from buildBanners, and has looping turned off. The activity is also the callback for bankListRequest, and its onSuccess creates a second BannerPagerHelper over the same bannerPager and pointsLayout. That second helper is again fed buildBanners(), and the result parameter is never read. The comment on buildBanners even says that both initViews and onSuccess use it. Whatever the server sends back through getBanners never appears on screen, so the request does nothing useful.

The rebuild in onSuccess is also weaker than the first set-up. It skips setPointResource and setPointMargin, so after the response the indicator dots probably fall back to the helper's defaults instead of selector_bank_banner with margin 6. The old helper is thrown away without stopAutoScroll. If setup starts auto-scrolling, which onPause calling stopAutoScroll suggests, two helpers may end up driving the same pager. onPause only stops the current bannerHelper, so a response that lands after onPause creates a new helper that scrolls while the activity is in the background.

I want one place that builds a correctly styled helper for any list of banners, and I want onSuccess to use the list it is given. I am adding a private createBannerHelper(List<Banner2>). It applies the point drawable, the margin of 6, setup over bannerPager and pointsLayout, and setLooping(false) in the same order initViews uses today. initViews calls it with buildBanners(). The fixed images stay the first thing the user sees and remain the fallback. onSuccess calls it with the server list.

I considered keeping two separate set-up sequences and only changing the argument in onSuccess. That fixes the ignored result but keeps the styling drift, which is exactly how the missing drawable and margin came about. A single builder keeps the first carousel and the refreshed one identical apart from their content.

For the fallback, a null or empty result leaves the existing carousel alone and returns early. The old code rebuilt the fixed banners in that case, which changes nothing visible except the dot styling. Keeping the existing helper is strictly better. onFailure already does nothing. I only add a comment saying that the fixed banners stay, because that is now a deliberate choice and not an accident.

Before swapping helpers I call stopAutoScroll on the old one. I also call pointsLayout.removeAllViews(), because setup probably adds one point view per banner. Rebuilding over the same layout could otherwise leave stale dots next to new ones. If setup already clears the layout, the extra clear is harmless. I do not touch bannerPager, since setup presumably sets a fresh adapter on it.

For the background case I track a boolean resumed field. onResume sets it to true after super.onResume(), and onPause sets it to false before stopping auto-scroll. When onSuccess installs a new helper while resumed is false, it stops that helper right away. I only call stopAutoScroll, which this file already uses, and nothing like a start method that I cannot be sure exists on the helper. This means that after resuming, a carousel swapped in while paused probably does not restart its own auto-scroll, which matches what already happens to the initial carousel after a pause today. I also skip the swap entirely when isFinishing() is true, because there is no point building views for a screen that is going away.

onSuccess runs on whatever thread the handler delivers on. The existing code already touches views there, so the handler presumably posts to the main thread. I am not changing that assumption.

Nothing about the contact side changes. bankContactRequest, the shared params map with org_id, the tv_call handling and getContact stay exactly as they are. Callers that read getContact() after the branch request succeeds keep getting the same BankContact, for example the outline fragment, and tests that wait for a contact with phone 4000000000. The title bar scrolling, the content pager and the indicator are untouched too.

Take a response carrying two banners. Under the current lines the screen shows the three fixed images, banner_1 to banner_3, with default-styled dots. Under the new lines it shows the two server banners with the selector_bank_banner dots at margin 6. The first helper is stopped and its dots are removed first. If the same response arrives while the activity is paused, the new helper is stopped immediately instead of scrolling unseen.

Take an empty list. Today the carousel is rebuilt with the same three fixed images and loses its dot styling. With the new lines onSuccess returns early, and the initial three-image carousel with bank styling stays exactly as initViews left it. A failure behaves the same way in both versions, since onFailure still leaves the carousel alone.

A test should check that delivering a non-empty list to onSuccess leaves the pager adapter with that many pages and pointsLayout with a matching number of children. It should also check that an empty or null list keeps three pages. Delivering a list after onPause should not leave the pager advancing on its own. The header comment and the buildBanners comment both describe the old behaviour, so I am rewriting them to say that the fixed banners are only the initial content and the fallback.

@@ -2,8 +2,9 @@
  * Shows a music-bank screen with a banner carousel, a header that scrolls away under a sticky
  * title bar, and a tabbed fragment pager below. onCreate sets up the request objects, builds the
  * views, binds clicks and then sends two requests that share one parameter map. The banner handler
- * is given this activity as its callback, and an inline callback stores the branch contact. The
- * stored contact is used by the call button and returned by getContact. The title bar starts
+ * is given this activity as its callback; the banners it returns replace the three fixed ones,
+ * which stay when the request fails or returns none. An inline callback stores the branch contact.
+ * The stored contact is used by the call button and returned by getContact. The title bar starts
  * transparent and gets a solid fill once scrolling reaches the top view height.
  */
 package com.norleren.school.activitys;
@@ -62,6 +63,11 @@
     private Context context;
 
     private BannerPagerHelper bannerHelper;
+
+    /**
+     * True between onResume and onPause; a banner helper created while paused is stopped at once.
+     */
+    private boolean resumed;
 
     private TextView callText;
 
@@ -129,13 +135,8 @@
         //banner
         bannerPager = (ViewPager) findViewById(R.id.vp_banner);
         pointsLayout = (LinearLayout) findViewById(R.id.ll_points);
-        // The helper is set up with the bank point drawable, a point margin of 6 and the banners
-        // from buildBanners; looping is turned off after setup.
-        bannerHelper = new BannerPagerHelper();
-        bannerHelper.setPointResource(R.drawable.selector_bank_banner);
-        bannerHelper.setPointMargin(6);
-        bannerHelper.setup(this, bannerPager, pointsLayout, buildBanners());
-        bannerHelper.setLooping(false);
+        // The fixed banners from buildBanners are shown until the banner request answers.
+        bannerHelper = createBannerHelper(buildBanners());
 
         // content
         contentPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Returns the same three fixed banner images on every call; both initViews and onSuccess use
-     * it.
+     * Returns the same three fixed banner images on every call. They are shown until the banner
+     * request answers, and stay in place when it fails or returns no banners.
      */
     private List<Banner2> buildBanners() {
         List<Banner2> list = new ArrayList<>();
@@ -159,6 +160,20 @@
         list.add(new Banner2("http://static.school.example/sys/banner_2.jpg"));
         list.add(new Banner2("http://static.school.example/sys/banner_3.jpg"));
         return list;
+    }
+
+    /**
+     * Creates a helper over the banner pager and points layout with the bank point drawable, a
+     * point margin of 6 and looping turned off, so the first carousel and later refreshes look
+     * the same.
+     */
+    private BannerPagerHelper createBannerHelper(List<Banner2> banners) {
+        BannerPagerHelper helper = new BannerPagerHelper();
+        helper.setPointResource(R.drawable.selector_bank_banner);
+        helper.setPointMargin(6);
+        helper.setup(this, bannerPager, pointsLayout, banners);
+        helper.setLooping(false);
+        return helper;
     }
 
     private void bindListeners() {
@@ -217,30 +232,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops banner auto-scrolling while the activity is paused.
         bannerHelper.stopAutoScroll();
     }
 
     /**
-     * Builds a new helper over the same pager and points layout from buildBanners, with looping
-     * off, and replaces the one made in initViews.
+     * Shows the banners returned by the banner request. A missing or empty list keeps the fixed
+     * banners already on screen. The previous helper is stopped and its points cleared before it
+     * is replaced, and the new helper is stopped at once while the activity is paused, so no
+     * auto-scroll keeps running in the background.
      */
     @Override
     public void onSuccess(List<Banner2> result) {
-        bannerHelper = new BannerPagerHelper();
-        bannerHelper.setup(this, bannerPager, pointsLayout, buildBanners());
-        bannerHelper.setLooping(false);
-
+        if (result == null || result.isEmpty() || isFinishing()) {
+            return;
+        }
+        bannerHelper.stopAutoScroll();
+        pointsLayout.removeAllViews();
+        bannerHelper = createBannerHelper(result);
+        if (!resumed) {
+            bannerHelper.stopAutoScroll();
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-
+        // The fixed banners from buildBanners stay on screen.
     }
 
     /**
